The random number tests only exercise a draw with repeats forbidden. The default draw, where repeats are allowed, is never checked, so the tool could wrongly refuse or mangle a request for more numbers than the range holds and nothing would catch it. The rolling test also stops checking at the moment Stop is clicked. It only looks at the button label and never confirms that the shown number stops changing. Please cover both cases: a draw with repeats allowed gives the requested count, all within range, and the rolling number holds still after Stop.

Today the first tab is tested in one situation only. `drawWithoutRepeats` fills in 1 to 6 and six numbers, clicks `ticket_type_checkbox` to forbid repeats, and checks that the joined result splits into exactly the values 1 to 6. The comment beside the click says the checkbox forbids repeats, so the untouched state, which is what a user gets first, allows them. That path is never driven. A regression that applied the no-repeat rule regardless of the checkbox would still pass the existing test, because six draws from six values without repeats is also a valid draw with repeats allowed.

I want a case that only passes when repeats really are allowed. I pick a count larger than the range: ten numbers from 1 to 3. Without repeats that request cannot be met. So if the result has ten entries, each one "1", "2" or "3", the tool honoured the default. I leave the checkbox alone rather than clicking it twice. A double toggle would test the toggle, not the default the user sees.

Both draw tests need to turn the result text into numbers. The existing test does this inline with `f.title.getText().toString().split(", ")`, and its comment explains that the result is one text joined by ", ". A second copy of that expression would scatter that format knowledge, so I move it into a small private helper, `drawnNumbers`, and put the comment on it. `drawWithoutRepeats` then calls the helper. Its assertions stay exactly as they are: the set equality with 1..6 and the size of 6.

For the repeats case I check the size first, 10. Then I check each entry against the allowed set with `assertTrue(n, ...)`, so a stray value shows up in the failure message the way `rollInRange` reports its rolled number. I don't assert that some value repeats. With ten draws from three values the pigeonhole principle already forces a repeat, so that would add nothing beyond the size check. I also leave out any claim about how the tool treats too many numbers with repeats forbidden. Nothing in this file pins that behaviour down, and guessing it would make a fragile test.

The second gap is in `rollInRange`. It starts the roll, idles the main looper for 400 ms, which is five 80 ms ticks, and checks the value lies from 1 to 3. Then it clicks again and asserts the label reads "Start". The label says nothing about the timer. If Stop only swapped the text and left the callback posted, the number would keep changing and the test would still pass. The Javadoc promises rolling "until Stop", and the test should hold the code to that.

After the Stop click I read `f.titleView`, idle the looper for another 400 ms, and assert the text is unchanged. The interval matches the earlier idle, so five more ticks would have fired if the roll were still running. With three possible values, a still-running roll would change the shown number with high probability over five ticks. This is the only practical check, since the values are random and I can't demand a change while running either. The assertion is also loose about a single stray tick left posted after Stop, since that tick keeps the shown number one time in three.

Take an example. Suppose the roll shows "2" at the moment of Stop. If the callback is correctly removed, another 400 ms leaves "2" and the new assertion passes. If Stop only relabels the button, the five extra ticks each draw from 1..3. The chance that all five land on "2" is (1/3)^5, about 0.4%, so the faulty build fails almost every time. On the drawing side, 1 to 3 with ten numbers gives something like "3, 1, 1, 2, 3, 2, 2, 1, 3, 1" when repeats are allowed, and the new test passes. A build that wrongly forbids repeats would either toast "Error", leaving the title with its earlier text and not ten entries, or return at most three numbers. Either way the size check fails.

No imports are needed. `HashSet`, `Arrays`, `List`, `Duration`, `Looper` and `shadowOf` are all already used. I also update the Javadoc of `rollInRange` to say the number holds after Stop, so the summary matches what the test now asserts. The class header already describes both tabs and the repeat option, and stays true.

@@ -45,8 +45,7 @@
             // forbids repeats before the draw.
             c.get().findViewById(com.calvelix.calc.R.id.ticket_type_checkbox).performClick();
             f.button_calculate.performClick();
-            // The result is a single text of the numbers joined by ", ".
-            List<String> drawn = Arrays.asList(f.title.getText().toString().split(", "));
+            List<String> drawn = drawnNumbers(f);
             assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), new HashSet<>(drawn));
             // The set check alone would pass with duplicates; the size of 6 rules them out.
             assertEquals(6, drawn.size());
@@ -58,7 +57,35 @@
         }
     }
 
-    /** Start rolls a number in the range every 80 ms until Stop; a bad range only shows the toast. */
+    /** With repeats allowed, ten numbers from 1 to 3 are drawn, each of them in the range. */
+    @Test
+    public void drawWithRepeats() {
+        try (ActivityController<RandomNumberActivity> c = TabScreens.open(RandomNumberActivity.class)) {
+            InputFormFragment f = TabScreens.tab(c.get(), 0);
+            f.first_input.setText("1");
+            f.second_input.setText("3");
+            // Ten numbers from a range of three values can only be drawn if repeats are allowed,
+            // which is the default while the checkbox is left alone.
+            f.third_input.setText("10");
+            f.button_calculate.performClick();
+            List<String> drawn = drawnNumbers(f);
+            assertEquals(10, drawn.size());
+            HashSet<String> allowed = new HashSet<>(Arrays.asList("1", "2", "3"));
+            for (String n : drawn) {
+                assertTrue(n, allowed.contains(n));
+            }
+        }
+    }
+
+    /** Splits the drawn result, a single text of the numbers joined by ", ", into its numbers. */
+    private static List<String> drawnNumbers(InputFormFragment f) {
+        return Arrays.asList(f.title.getText().toString().split(", "));
+    }
+
+    /**
+     * Start rolls a number in the range every 80 ms until Stop, after which the number holds; a
+     * bad range only shows the toast.
+     */
     @Test
     public void rollInRange() {
         try (ActivityController<RandomNumberActivity> c = TabScreens.open(RandomNumberActivity.class)) {
@@ -83,6 +110,12 @@
             // A second click stops the rolling and turns the label back to Start.
             f.checkButton.performClick();
             assertEquals("Start", f.checkButton.getText().toString());
+
+            // Once stopped, the shown number must hold: another 400 ms of looper time may not
+            // roll it again.
+            String stopped = f.titleView.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(stopped, f.titleView.getText().toString());
         }
     }
 }
